After a successful phone login, the code screen waits for either the remote config or a five-second timeout before opening the home page. If the timeout comes first and the config lands shortly afterwards, the home page is opened again, and when an account is being added the logout event is sent again too. One login should lead to the home page once, whichever comes first. The hand-over steps to the home page and to the gender page are also repeated in several copies that can drift apart; each should exist once, with extras, events and order otherwise unchanged.

After a login response is accepted, navigateHomeAfterDelay asks for the config and starts a five-second timer. Two things can then open the home page: the timer's subscriber, or navigateHome when configLiveData delivers a non-empty string. The intent is a race with one winner, but only one direction of it is enforced. When the config comes first, navigateHome disposes the timer and the timer never fires. When the timer comes first, nothing stops the config from being acted on later.

The timer's onNext opens the home page and calls finish for a normal login, or sets skipFinish and posts the logout event when an account is being added. The config request keeps running through all of that. If its answer arrives while the activity still counts as started, the observer calls navigateHome, which disposes a timer that has already fired and then builds and navigates a second postcard.

The account-adding case is the worse one. The timer branch sets skipFinish precisely so that this screen outlives the navigation, so its observer stays registered. LiveData delivers only to started observers, so a config that lands while the home page covers this screen waits and is handed over if the screen is started again. By its own comment navigateHome follows the same split as the timer, so that late value means another home page and another logout event, well after the switch is over.

A concrete sequence: switchAccountAdd is false, the timer fires at five seconds, and the string "a" arrives a moment later, before the activity has stopped. Today onNext navigates to /app/home, calls finish, posts CountEvent2(1) and reports the phone login. Then navigateHome("a") navigates to /app/home again with test_a_b set to "a" and reports the phone login a second time. With the new code the first call goes through openHome(null) and does the same work as onNext does now. The second call reaches openHome("a"), hides the loading view, finds homeOpened already true and returns.

The cause is structural as much as it is a missing check. The steps for leaving to the home page are written three times: in onNext, in onError and in navigateHome. A guard placed in one of them would miss the others, and a guard placed in all three would be one more thing to keep in step. I prefer to have a single routine that owns the hand-over and the check together, and to let the three entry points do no more than call it.

The smallest alternative is to test whether disposable is disposed before acting on a config. That does not work well, because whether a subscriber counts as disposed after it has delivered its value is a detail of the library, and the field is null both before any race and after onDestroy. Removing the observer once the timer fires is also possible, but it would have to be registered again for a later login on a screen that deliberately survives. A plain boolean says exactly what matters.

The polarity of that boolean needs some care. I first thought of a flag meaning that a race is pending, so that navigateHome would act only while it is set. If the activity is recreated between the request and the answer, the new instance would start with that flag off and ignore the config it receives, whereas today it acts on it. With homeOpened starting as false, a fresh instance still accepts a config, and only an instance that has already opened the home page refuses one.

The flag also has to be cleared somewhere, since the account-adding flow keeps the activity alive and a further login on it must still be able to reach the home page. navigateHomeAfterDelay is the point where a new race begins, so it sets homeOpened back to false before it requests the config. An answer left over from an earlier request could still win that new race. That is already true today, and telling the two apart would need the view model to tag its answers, which is beyond this change.

The copies are not identical, and I want to keep their differences rather than smooth them over. navigateHome passes test_a_b and the switch flag in the extras; the timer branches pass neither. The timer branches always post CountEvent2(1), while navigateHome posts it only when an account is being added. A nullable config expresses both: null means the timer ended the wait, so the two extras are left out and the event is posted in every case.

It is tempting to make the event unconditional, because the asymmetry looks accidental. Other screens probably listen for it, and I would need to check each of them before sending it on a path that does not send it today. So the condition becomes switchAccountAdd or a null config, with a comment saying why. For a normal login with config "a" nothing is posted, as now; for a normal login that times out the event is posted, as now.

hideLoading stays ahead of the guard. Today a late config hides the loading view, and if that stopped happening the view could stay up in the surviving screen. The only ordering shift is that navigateHome now writes its log line and disposes the timer before the loading view is hidden instead of after, which has no effect on what a user sees. Disposing the timer stays in navigateHome, because the timer has no reason to dispose itself from its own callback.

The gender page has the same duplication on a smaller scale, in handleLoginResponse. The registration branch and the branch for an empty session each store the phone and country, build the same bundle and navigate to the same route. The second additionally stores the uid first. One openGenderPage covers the shared part, and the uid line stays where it is. The extra bundle_key_4_register_bind_phone_number keeps its condition: with fromRegist true and type 1 it is set to true, and with fromRegist false it is absent whatever the type is. Each branch still hides loading and clears isLogin itself before handing over.

Several comments need to follow. The one on the CountEvent2 subscriber names navigateHomeAfterDelay and navigateHome as the places that post the event, and that becomes openHome alone. The config observer's comment and the overview at the top should say that only the first outcome opens the page. The public surface does not move: LoginPhoneActivity only starts this class through an intent, and LogoffNewSmsCodeActivity only constructs the nested watcher and delete listener, which are unaffected.

A test should pin the race in both orders. With the timer first and a config after it, there is exactly one navigation to /app/home, and one logout event when switchAccountAdd is true. With the config first, the timer adds nothing. It should also check the extras and the CountEvent2 posting for each winner with switchAccountAdd on and off, and that a second login on a surviving screen still reaches the home page. For the gender page, comparing the bundle for fromRegist with type 1 and for an empty session is enough.

@@ -5,7 +5,8 @@
  * phone-binding request on LoginNewViewModel. The LiveData observers in initData route each
  * result, and a login response goes through handleLoginResponse. That method may open the gender
  * page or the bind-phone page, or log in and start navigateHomeAfterDelay, which races a config
- * request against a five-second timer to open the home page. A resend countdown posted on the
+ * request against a five-second timer; only the first of them opens the home page, through
+ * openHome. A resend countdown posted on the
  * countdown view gates the resend button, and the skipFinish flag keeps the activity alive during
  * account switching until BareEvent18 closes it.
  */
@@ -131,6 +132,11 @@
      * onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Set by openHome so that a config arriving after the timer cannot open the home page again;
+     * navigateHomeAfterDelay clears it when a new login starts a new race.
+     */
+    private var homeOpened = false
 
     /**
      * Each tick advances countDownTime and shows smsTtl minus it. For example, with smsTtl 60 the
@@ -163,7 +169,7 @@
     @AutoInjected
     private val eventSubscriber: EventSubscriber = object : EventSubscriber() {
         // Only a CountEvent2 with count 1 closes this screen, and only while isLogin is false;
-        // navigateHomeAfterDelay and navigateHome post that same event themselves.
+        // openHome posts that same event itself.
         override fun onEventMainThread(event: CountEvent2?) {
             if (event != null) {
                 if (event.count == 1) {
@@ -241,9 +247,9 @@
                 stopCountDown()
             }
         }
-        // Handles the config requested by navigateHomeAfterDelay. A non-empty string wins the race
-        // against the five-second timer through navigateHome; an empty one only hides loading and
-        // leaves the timer to open the home page.
+        // Handles the config requested by navigateHomeAfterDelay. A non-empty string opens the home
+        // page through navigateHome unless the five-second timer has already done so; an empty one
+        // only hides loading and leaves the timer to open the home page.
         viewModel.configLiveData.observe(this) {
             if (!TextUtils.isEmpty(it)) {
                 navigateHome(it)
@@ -707,6 +713,28 @@
     }
 
     /**
+     * Persists phone and country under the regist keys, then opens the gender page to continue the
+     * registration. The bind-phone-number extra is set only for registrations of type 1 or 2.
+     */
+    private fun openGenderPage() {
+        PreferenceCache.getInstance().put("sp_key_4_regist_phone", phone)
+        PreferenceCache.getInstance().put("sp_key_4_regist_country", countryCode)
+        val bundle = Bundle()
+        bundle.putInt("bundle_key_4_regist_type", type)
+        bundle.putBoolean("bundle_key_4_from_regist", true)
+        bundle.putBoolean("bundle_key_4_login_bind_phone", false)
+        bundle.putBoolean("bundle_key_4_verify_bind_phone", false)
+        if (fromRegist && (type == 1 || type == 2)) {
+            bundle.putBoolean("bundle_key_4_register_bind_phone_number", true)
+        }
+        bundle.putString("bundle_key_4_src", src)
+        bundle.putBoolean("bundle_key_4_switch_account_add", switchAccountAdd)
+        bundle.putString("bundle_key_4_switch_account_OLD_USER_ID", SwitchAccountOldUserId ?: "")
+        bundle.putString("bundle_key_4_switch_account_inner_source", SwitchAccountInnerSource ?: "")
+        ARouter.getInstance().build("/login/personal/GenderActivity").with(bundle).navigation()
+    }
+
+    /**
      * Stops the countdown, then takes one path. Registration opens the gender page. Verify-bind
      * opens the bind-phone page and closes. An empty session stores uid, phone and country and
      * opens the gender page. A session with an access token logs in and starts home navigation. A
@@ -718,25 +746,8 @@
         if (fromRegist) {
             hideLoading()
             isLogin = false
-            // Phone and country are persisted under the regist keys before the gender page opens;
-            // this activity is not finished on this path.
-            PreferenceCache.getInstance().put("sp_key_4_regist_phone", phone)
-            PreferenceCache.getInstance().put("sp_key_4_regist_country", countryCode)
-            val bundle = Bundle()
-            bundle.putInt("bundle_key_4_regist_type", type)
-            bundle.putBoolean("bundle_key_4_from_regist", true)
-            bundle.putBoolean("bundle_key_4_login_bind_phone", false)
-            bundle.putBoolean("bundle_key_4_verify_bind_phone", false)
-            if (fromRegist) {
-                if (type == 1 || type == 2) {
-                    bundle.putBoolean("bundle_key_4_register_bind_phone_number", true);
-                }
-            }
-            bundle.putString("bundle_key_4_src", src)
-            bundle.putBoolean("bundle_key_4_switch_account_add", switchAccountAdd)
-            bundle.putString("bundle_key_4_switch_account_OLD_USER_ID", SwitchAccountOldUserId ?: "")
-            bundle.putString("bundle_key_4_switch_account_inner_source", SwitchAccountInnerSource ?: "")
-            ARouter.getInstance().build("/login/personal/GenderActivity").with(bundle).navigation()
+            // This activity is not finished on this path.
+            openGenderPage()
             return
         }
         if (verifyBindPhone) {
@@ -766,23 +777,7 @@
             isLogin = false
             // A missing uid is stored as an empty string.
             PreferenceCache.getInstance().put("sp_key_4_uid", if (TextUtils.isEmpty(it.uid)) "" else it.uid)
-            PreferenceCache.getInstance().put("sp_key_4_regist_phone", phone)
-            PreferenceCache.getInstance().put("sp_key_4_regist_country", countryCode)
-            val bundle = Bundle()
-            bundle.putInt("bundle_key_4_regist_type", type)
-            bundle.putBoolean("bundle_key_4_from_regist", true)
-            bundle.putBoolean("bundle_key_4_login_bind_phone", false)
-            bundle.putBoolean("bundle_key_4_verify_bind_phone", false)
-            if (fromRegist) {
-                if (type == 1 || type == 2) {
-                    bundle.putBoolean("bundle_key_4_register_bind_phone_number", true);
-                }
-            }
-            bundle.putString("bundle_key_4_src", src)
-            bundle.putBoolean("bundle_key_4_switch_account_add", switchAccountAdd)
-            bundle.putString("bundle_key_4_switch_account_OLD_USER_ID", SwitchAccountOldUserId ?: "")
-            bundle.putString("bundle_key_4_switch_account_inner_source", SwitchAccountInnerSource ?: "")
-            ARouter.getInstance().build("/login/personal/GenderActivity").with(bundle).navigation()
+            openGenderPage()
         } else {
             if (TextUtils.isEmpty(it.access_token)) {
                 hideLoading()
@@ -830,6 +825,8 @@
      * views and start activities, opens the home page itself.
      */
     private fun navigateHomeAfterDelay() {
+        // A new login may open the home page again, even on a screen kept alive by skipFinish.
+        homeOpened = false
         if (disposable != null) {
             disposable!!.dispose()
         }
@@ -844,62 +841,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : io.reactivex.subscribers.DisposableSubscriber<Long>() {
-                // Resets the AB config only when not switching accounts. A switch sets skipFinish
-                // so this screen survives the home navigation and then posts the logout event,
-                // while a normal login navigates and closes. Both cases then post CountEvent2(1)
-                // and report the phone login.
                 override fun onNext(result: Long) {
-                    hideLoading()
-                    if (!switchAccountAdd) {
-                        //超时仍然没有收到code的配置，直接进入首页
-                        LoginServiceManager.appConfigService?.resetAbTestConfig()
-                    }
-                    val postcard = ARouter.getInstance().build("/app/home")
-
-                    if (switchAccountAdd) {
-                        skipFinish = true
-                        postcard.withBoolean("isAddAccount", true)
-                            .withString("bundle_key_4_switch_account_inner_source", SwitchAccountInnerSource ?: "")
-                            .withString("bundle_key_4_switch_account_OLD_USER_ID", SwitchAccountOldUserId ?: "")
-                            .withTransition(0, 0)
-                            .navigation(this@LoginPhoneCaptchaActivity)
-                        //退出登录
-                        EventBusUtil.postEvent(TextEvent2("logout"))
-                    } else {
-                        postcard.navigation()
-                        finish()
-                    }
-                    EventBusUtil.postEvent(CountEvent2(1))
-
-
-                    val secUploadService = LoginServiceManager.secUploadService
-                    secUploadService?.reportPhoneLogin()
+                    //超时仍然没有收到code的配置，直接进入首页
+                    openHome(null)
                 }
 
                 // Mirrors onNext, so a failing timer still leads to the home page.
                 override fun onError(e: Throwable) {
-                    hideLoading()
-                    if (!switchAccountAdd) {
-                        LoginServiceManager.appConfigService?.resetAbTestConfig()
-                    }
-                    val postcard = ARouter.getInstance().build("/app/home")
-                    if (switchAccountAdd) {
-                        skipFinish = true
-                        postcard.withBoolean("isAddAccount", true)
-                            .withString("bundle_key_4_switch_account_inner_source", SwitchAccountInnerSource ?: "")
-                            .withString("bundle_key_4_switch_account_OLD_USER_ID", SwitchAccountOldUserId ?: "")
-                            .withTransition(0, 0)
-                            .navigation(this@LoginPhoneCaptchaActivity)
-                        //退出登录
-                        EventBusUtil.postEvent(TextEvent2("logout"))
-                    } else {
-                        postcard.navigation()
-                        finish()
-                    }
-                    EventBusUtil.postEvent(CountEvent2(1))
-
-                    val secUploadService = LoginServiceManager.secUploadService
-                    secUploadService?.reportPhoneLogin()
+                    openHome(null)
                 }
 
                 override fun onComplete() {
@@ -923,20 +872,34 @@
     }
 
     /**
-     * Disposes the timer so the home page opens only once, and passes the config string as
-     * test_a_b together with the switch flag. It otherwise follows the same split as the timer,
-     * except that CountEvent2(1) is posted only when switching accounts.
+     * Disposes the timer, because the config has arrived, and hands the config to openHome.
      */
     private fun navigateHome(it: String) {
-        hideLoading()
         //收到了ab 结果推进首页，停掉5秒的倒计时而去
         VLog.info(this.TAG, it)
         if (disposable != null) {
             disposable!!.dispose()
         }
+        openHome(it)
+    }
+
+    /**
+     * The only way from a finished login to the home page; a second call in the same race just
+     * hides loading. A null config means the timer ended the wait, and then test_a_b and the
+     * switch flag are left out. A switch sets skipFinish so this screen survives the navigation
+     * and then posts the logout event, while a normal login navigates and closes.
+     */
+    private fun openHome(config: String?) {
+        hideLoading()
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
         val bundle = Bundle()
-        bundle.putString("test_a_b", it)
-        bundle.putBoolean("bundle_key_4_switch_account_add", switchAccountAdd)
+        if (config != null) {
+            bundle.putString("test_a_b", config)
+            bundle.putBoolean("bundle_key_4_switch_account_add", switchAccountAdd)
+        }
 
         if (!switchAccountAdd) {
             //清除掉remoteconfig对象
@@ -957,7 +920,8 @@
             postcard.with(bundle).navigation()
             finish()
         }
-        if (switchAccountAdd) {
+        // A normal login that received its config does not post this event.
+        if (switchAccountAdd || config == null) {
             EventBusUtil.postEvent(CountEvent2(1))
         }
         val secUploadService = LoginServiceManager.secUploadService
